Loading a coordinates file only works if the right radio button happens to be checked. A geographic file read in UTM mode, or the other way round, is rejected as invalid. An empty file silently wipes every point of the survey. Numbers that parse but lie off the globe are passed to the map as they are, on both the file and the search path, as are UTM zones or bands that do not exist. When a file is rejected, the message gives no hint of which record is wrong. A file should be read by its own layout. Impossible coordinates and empty files should be refused, and the user should learn which record failed.

Today the file path in onActivityResult reads every record with the layout picked by the radio buttons. In geographic mode each record is read as name, latitude, longitude and altitude. Otherwise record[1] to record[4] are joined and handed to SurveyProject.utmToLatLon. The file itself is never asked what it holds. Take the record "P1,14.6349912,-90.5068824,1500" with UTM checked. Reading record[4] throws ArrayIndexOutOfBoundsException, so the catch shows coord_archivo_invalido and nothing loads. The existing comment even describes the mirror case, a UTM file read in geographic mode failing on the band field. The user has to remember which radio button matches which export before picking a file. That radio button exists for typed searches, not for files.

The two export layouts can be told apart without any guessing. One has four fields: name, latitude, longitude, altitude. The other has five: name, zone, band, easting, northing. I let the field count of the first non-blank record fix the layout for the whole file, and every later record must have the same count. A record with another count makes the file invalid rather than being read some other way. A mixed file is almost certainly damaged, and quietly loading half of it is worse than refusing it. Any count other than four or five is refused as well. The same example record now loads as a geographic point no matter which radio button is checked.

I considered a smaller alternative: keep the radio button as the authority and only make the failure message say "wrong mode". That still makes the user switch modes and retry, and it keeps a dependency the data does not need. Auto-detection removes the failure instead of explaining it.

Blank records come next. readNext probably returns a single empty field for an empty line, as comparable readers do. Today such a record reaches Double.parseDouble(record[1]) and throws, so a file with one stray empty line, for example at its end, is rejected as a whole. A record whose fields are all blank or whitespace now carries no point and is skipped. Skipped records still count toward the record number so the number I report matches the position in the file.

The empty-file case is a real data hazard. The present comment admits that an empty file yields two empty lists, and the code then clears SurveyProject.points and Ingreso.capturedPoints and fills them with nothing. Both lists are static and shared, so picking the wrong file destroys the survey in progress. After the loop I now check that at least one point was loaded. If none was, I show coord_archivo_invalido and return before anything is cleared. A file of only blank lines falls into the same case. The comment about Ingreso centring on the last loaded point needs mending: there is now always one.

Range checks apply to both paths. Double.parseDouble happily accepts "95", "-400", "NaN" and "Infinity". A typed latitude of 95 with longitude -90.5 currently passes the try block, and Ingreso is started with lat_busqueda 95. Ingreso probably builds a LatLng from it. LatLng clamps latitude to 90 and wraps longitude, so the map would jump to a place nobody typed. I add one predicate for the position: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write it as plain comparisons, so NaN fails it without a separate test. The search path calls it after the existing catch and shows the same coord_invalidas toast. The file path calls it for every point, so a file with one impossible point is refused as a whole, like a file with one non-numeric field today.

UTM input can go wrong earlier than the final position. A zone of 0 or 75, or a band like "I" or "Z", may still be turned into some latitude and longitude inside the valid range, which the position check cannot catch. So before calling utmToLatLon I check the zone and band. The zone must be a whole number from 1 to 60 after trimming. The band must be a single letter from C to X without I and O, in either case. I uppercase with Character.toUpperCase on the char, so the check does not depend on the device locale. N and S are both inside that range, so if the exports use them as hemisphere markers they still pass. On the search path a bad zone or band throws inside the existing try, so it lands in the same catch and toast as a non-numeric field. I mend the comment above the try to say so. The file path runs the same check per UTM record.

For geographic records I also refuse a non-finite altitude. "NaN" or "Infinity" would parse and then be stored in the survey as if it were a height. UTM records still carry no altitude, and those points keep altitude 0 as before; that comment moves with the parsing.

The per-record work moves into a private helper that takes the record and the file's layout and returns a SurveyPoint or throws. I declare it as throwing Exception because utmToLatLon is only ever called inside catch-all blocks, and I do not want to assume its signature. Keeping the checks in one place lets the loop stay readable: count, skip blanks, fix the layout, parse, add to both parallel lists in the same order as before.

The rejection toast should say where the file went wrong. I cannot add a new string resource from this class. So when a record fails to parse, I append its number in parentheses to the existing coord_archivo_invalido text, using the Toast overload that takes a CharSequence. The number is set only around the parse call. A failure to open the stream, or an error inside readNext itself, still shows the plain message, because no record can honestly be blamed. For the record "P2,95,-90.5,10" as the third record of a file, the toast now shows the invalid-file text followed by " (3)". Today it would have loaded that point.

Callers keep what they rely on. radioGeographic, radioUtm and the edit fields keep their names and types, and RadioModeListener still toggles them. The search button, file button and back button are wired exactly as before. The search example "14.6349912 -90.5068824" and the UTM example "19 H 345713 6297591" both stay within the new checks: zone 19 is between 1 and 60 and H is a valid band. The intents still carry "pol_trab", and on the search path "lat_busqueda" and "lon_busqueda". The transitions, the sound and the finish calls are untouched.

Two things need care. First, the checked radio button no longer affects file loading at all. That is the intended change, but RadioModeListener only governs the typed fields, so nothing there needs to follow. Second, if an old export ever wrote the zone as "19.0", it would now be refused. I expect the exports write whole zone numbers, but a round-trip test should confirm it.

A test should pin the following down. A geographic file loads while UTM is checked, and a UTM file loads while geographic is checked. A file mixing four- and five-field records is refused. A trailing empty line is ignored. An empty file leaves SurveyProject.points and Ingreso.capturedPoints exactly as they were. A latitude of 95, by search or in a file, is refused. Zones 0 and 61 and band "I" are refused. The toast for a bad third record carries " (3)".

@@ -43,6 +43,16 @@
      * Request code of the text-file picker (SearchClickListener mode 1).
      */
     public int openFileRequestCode = 1;
+
+    /**
+     * Field count of a geographic record (name, latitude, longitude, altitude), as in <name>gps.txt.
+     */
+    private static final int GEOGRAPHIC_FIELDS = 4;
+
+    /**
+     * Field count of a UTM record (name, zone, band, easting, northing), as in <name>utm.txt.
+     */
+    private static final int UTM_FIELDS = 5;
 
     /**
      * Polygon received in "pol_trab". Both the search path and the file path hand it back to
@@ -101,14 +111,19 @@
             @Override
             public void onClick(View v) {
                 double latitude, longitude;
-                // Double.parseDouble throws on an empty or non-numeric field. That, and any
-                // exception from utmToLatLon, lands in the catch below, so the screen stays open
-                // with a toast and nothing is launched.
+                // Double.parseDouble throws on an empty or non-numeric field. That, a UTM zone or
+                // band that does not exist, and any exception from utmToLatLon land in the catch
+                // below, so the screen stays open with a toast and nothing is launched.
                 try {
                     if (radioGeographic.isChecked()) {
                         latitude = Double.parseDouble(editLatitude.getText().toString());
                         longitude = Double.parseDouble(editLongitude.getText().toString());
                     } else {
+                        // A zone or band that utmToLatLon might still turn into some position is
+                        // refused first, so a typing slip cannot land on a real but wrong place.
+                        if (!isValidUtmZone(editZone.getText().toString(), editZoneLetter.getText().toString())) {
+                            throw new IllegalArgumentException("Invalid UTM zone or band");
+                        }
                         // Same "zone band easting northing" string as ClickHandler builds.
                         double[] latLon = SurveyProject.utmToLatLon(editZone.getText().toString() + " "
                                 + editZoneLetter.getText().toString() + " " + editEasting.getText().toString()
@@ -119,6 +134,12 @@
                         longitude = latLon[1];
                     }
                 } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), R.string.coord_invalidas, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A number that parses can still lie off the globe. LatLng would clamp such a
+                // latitude and wrap such a longitude, moving Ingreso to a place nobody typed.
+                if (!isValidPosition(latitude, longitude)) {
                     Toast.makeText(getApplicationContext(), R.string.coord_invalidas, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -150,38 +171,55 @@
             return;
         }
         // The records RUN exports with CsvWriter: name, latitude, longitude, altitude (<name>gps.txt)
-        // or name, zone, band, easting, northing (<name>utm.txt), as the radio button says.
+        // or name, zone, band, easting, northing (<name>utm.txt). The field count of the file's
+        // first record tells which one it holds; the radio buttons play no part here.
         Vector<SurveyPoint> loaded = new Vector<SurveyPoint>();
         // Parallel lists: loadedLatLngs element i is the map position of loaded element i.
         // Ingreso's refreshMap pairs marker i with point name i through this order.
         Vector<LatLng> loadedLatLngs = new Vector<LatLng>();
+        // Number, counted from 1, of the record that could not be read as a point. It stays 0
+        // when the failure is not tied to one record, such as a file that cannot be opened.
+        int failedRecord = 0;
         try {
             CsvReader reader = new CsvReader(new InputStreamReader(getContentResolver().openInputStream(data.getData())));
             String[] record;
-            // readNext returns null at end of input. An empty file therefore yields two empty
-            // lists, and these still replace the current points below.
+            int recordNumber = 0;
+            // Field count of the first non-blank record, which fixes the layout for the whole
+            // file. 0 until that record is read.
+            int layout = 0;
+            // readNext returns null at end of input. Blank records, such as an empty last line,
+            // carry no point and are skipped, but still count for the record number.
             while ((record = reader.readNext()) != null) {
-                SurveyPoint point = new SurveyPoint();
-                point.name = record[0];
-                // The radio button checked at load time decides the record layout, not the file. A
-                // UTM file read in geographic mode fails on the band field in record[2], which is
-                // not a number, and shows the error toast.
-                if (radioGeographic.isChecked()) {
-                    point.latitude = Double.parseDouble(record[1]);
-                    point.longitude = Double.parseDouble(record[2]);
-                    point.altitude = Double.parseDouble(record[3]);
-                } else {
-                    // The UTM layout has no altitude, so points loaded this way keep altitude 0.
-                    double[] latLon = SurveyProject.utmToLatLon(record[1] + " " + record[2] + " " + record[3] + " " + record[4]);
-                    point.latitude = latLon[0];
-                    point.longitude = latLon[1];
+                recordNumber++;
+                if (isBlankRecord(record)) {
+                    continue;
+                }
+                if (layout == 0) {
+                    layout = record.length;
+                }
+                SurveyPoint point;
+                try {
+                    point = parseRecord(record, layout);
+                } catch (Exception e) {
+                    failedRecord = recordNumber;
+                    throw e;
                 }
                 loaded.addElement(point);
                 loadedLatLngs.addElement(new LatLng(point.latitude, point.longitude));
             }
             reader.close();
         } catch (Exception e) {
-            // A bad file leaves the points as they were and the screen open.
+            // A bad file leaves the points as they were and the screen open. When one record is
+            // to blame, the toast names its number.
+            String message = getString(R.string.coord_archivo_invalido);
+            if (failedRecord > 0) {
+                message = message + " (" + failedRecord + ")";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A file without a single point is refused too, instead of emptying the survey.
+        if (loaded.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.coord_archivo_invalido, Toast.LENGTH_LONG).show();
             return;
         }
@@ -192,8 +230,8 @@
         // so the new Ingreso sees them without any extra.
         Ingreso.capturedPoints.clear();
         Ingreso.capturedPoints.addAll(loadedLatLngs);
-        // No "lat_busqueda" is sent here. Ingreso therefore centres on the last loaded point when
-        // the file had any.
+        // No "lat_busqueda" is sent here. Ingreso therefore centres on the last loaded point, and
+        // the check above makes sure there is one.
         Intent intent = new Intent(getApplicationContext(), Ingreso.class);
         intent.putExtra("pol_trab", workPolygon);
         startActivity(intent);
@@ -209,4 +247,81 @@
         // Back behaves like the back button.
         backButton.performClick();
     }
+
+    /**
+     * Turns one file record into a point, reading it with the layout the file's first record set.
+     * Throws when the record has another field count, a field is not a number, the UTM zone or
+     * band does not exist, or the position lies off the globe; the caller then refuses the file.
+     */
+    private SurveyPoint parseRecord(String[] record, int layout) throws Exception {
+        if (record.length != layout) {
+            throw new IllegalArgumentException("Record has " + record.length + " fields, expected " + layout);
+        }
+        SurveyPoint point = new SurveyPoint();
+        point.name = record[0];
+        if (layout == GEOGRAPHIC_FIELDS) {
+            point.latitude = Double.parseDouble(record[1]);
+            point.longitude = Double.parseDouble(record[2]);
+            point.altitude = Double.parseDouble(record[3]);
+            if (Double.isNaN(point.altitude) || Double.isInfinite(point.altitude)) {
+                throw new IllegalArgumentException("Altitude is not a finite number: " + record[3]);
+            }
+        } else if (layout == UTM_FIELDS) {
+            if (!isValidUtmZone(record[1], record[2])) {
+                throw new IllegalArgumentException("Invalid UTM zone or band: " + record[1] + " " + record[2]);
+            }
+            // The UTM layout has no altitude, so points loaded this way keep altitude 0.
+            double[] latLon = SurveyProject.utmToLatLon(record[1] + " " + record[2] + " " + record[3] + " " + record[4]);
+            point.latitude = latLon[0];
+            point.longitude = latLon[1];
+        } else {
+            throw new IllegalArgumentException("Unknown record layout with " + layout + " fields");
+        }
+        if (!isValidPosition(point.latitude, point.longitude)) {
+            throw new IllegalArgumentException("Position off the globe: " + point.latitude + " " + point.longitude);
+        }
+        return point;
+    }
+
+    /**
+     * Whether the position lies on the globe. Written as plain comparisons so that NaN, which
+     * Double.parseDouble accepts, fails them.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Whether zone is a UTM zone number from 1 to 60 and band a latitude band letter from C to X
+     * without I and O, in either case. Surrounding spaces are ignored.
+     */
+    private static boolean isValidUtmZone(String zone, String band) {
+        int number;
+        try {
+            number = Integer.parseInt(zone.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number < 1 || number > 60) {
+            return false;
+        }
+        String letter = band.trim();
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'C' && c <= 'X' && c != 'I' && c != 'O';
+    }
+
+    /**
+     * Whether every field of the record is empty or whitespace, as for an empty line.
+     */
+    private static boolean isBlankRecord(String[] record) {
+        for (String field : record) {
+            if (field != null && field.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
